The user avatar draws its badge straight onto the photo, with nothing separating the two. When the photo has colours close to the badge's, the badge blends in and is hard to make out, especially at small sizes. Let a screen ask for a solid ring of a chosen width and colour around the badge, white unless told otherwise. The badge itself should keep its requested size, and the ring should stay inside the avatar's bounds, even if the badge moves inward a little. Screens that do not ask for a ring must look exactly as now. Show the ring in the preview too.

The badge is an `Image` composed after the avatar, with a modifier chain of `size(badgeSize)` and `align(Alignment.BottomEnd)`. Nothing is painted between the badge and the photo underneath. Whether the badge stands out therefore depends entirely on the photo: a blue badge over a blue sky loses its outline. At the default `badgeSize` of 10.dp there are few pixels to recognise a shape by, so the lost edge matters more there.

Callers cannot solve this well from outside. The signature offers `modifier`, `size` and `badgeSize`, and none of them reaches the area between badge and avatar. A border passed through `modifier` would go around the whole view, not around the badge. A larger `badgeSize` covers more of the photo and still leaves the edge undefined. The separation has to be drawn where the badge is drawn.

I want two more parameters, `badgeRingWidth` and `badgeRingColor`. The width defaults to 0.dp, which means no ring, so the feature is opt-in. The colour defaults to `Color.White`, and a screen with a dark surface can pass its own surface colour so that the badge looks cut out of the avatar. Both go at the end of the parameter list, so a call that passes the present four arguments by position or by name still compiles and means the same.

The main decision is where the ring takes its space from. It could be carved out of `badgeSize`, but then a 10.dp badge with a 2.dp ring would shrink to 6.dp, and `badgeSize` would no longer say how large the badge is. It could also hang outside the corner while the badge stays put, but then it would paint beyond the bounds of the view, where a clipping parent or a tight list row could cut it off. I prefer to add the ring around `badgeSize` and align its outer edge to the corner. The cost is that the badge moves inward by the ring width, which is easy to state in the documentation.

With Compose modifiers this needs no extra layout node. If the chain is `align`, then a circular `background`, then `padding` by the ring width, then `size(badgeSize)`, the inner size is fixed first and the padding grows the outer box around it. The background fills that outer box, and the badge paints over its middle. The order is essential: with `size` ahead of the padding, the padding would eat into the badge, which is the shrinking variant I have just rejected. Moving `align` to the front is harmless, because it only hands the alignment to the parent box and does not measure anything.

The preview values make the geometry concrete. With `size` 36.dp and `badgeSize` 14.dp, the badge now spans 22.dp to 36.dp on both axes, measured from the top-start corner. With a 2.dp ring, the outer circle is 14 + 2 + 2 = 18.dp across and spans 18.dp to 36.dp, while the badge spans 20.dp to 34.dp and is still 14.dp wide. With the width left at 0.dp, the badge stays at 22.dp to 36.dp.

For the zero case I do not want to rely on a background and a padding of nothing. A circle painted behind the badge would show through any transparent parts of the image even when the padding is 0.dp, so every existing screen could gain white patches. The helper therefore returns the modifier unchanged unless the width is above 0.dp. The same condition means that a negative width draws no ring instead of reaching `padding`, which rejects negative values.

When a ring is requested, the background is a filled disc and not just an outline. I think that is the better result, because transparent gaps inside a badge then show the ring colour instead of bits of the photo. It does assume that the badge images are roughly round. A square image with opaque corners would poke through a thin ring, since a 14.dp square has a diagonal of nearly 20.dp against the 18.dp disc. The badges are probably round, but the drawables should be checked before a screen turns the ring on.

A badge and ring that together exceed the avatar are another edge case. The parent box limits its children to its own size, so the outer disc stops at `size`, and the padding takes its share before the badge does. For an avatar of 20.dp with a badge of 18.dp and a ring of 2.dp, the disc is held at 20.dp and the badge gets 16.dp. That is a sensible way to degrade, and it needs no special handling. When no badge is resolved, `badgeResId` is null and the whole block is skipped, so no lone ring can appear.

Some comments have to follow the behaviour. The one above the badge says that it is anchored bottom-end at `badgeSize`, which is no longer the full story once a ring sits in the corner. The header should mention the ring as well. The composable has no parameter documentation, and now that `badgeSize` excludes the ring, a short KDoc is worthwhile. In the preview I would put the plain and the ringed version side by side with the same bean, so that the inward shift and the unchanged badge size can be compared directly.

A test is best done on rendered pixels, because the badge has a null `contentDescription` and so offers no convenient semantics to query. It should pin down that a call without the new arguments renders as it does today, that a 2.dp ring in a distinctive colour appears just outside a badge of unchanged size, and that a null bean shows no ring even when a width is given. A case with a negative width would confirm that it renders like zero.

@@ -2,19 +2,25 @@
  * Shows a user's avatar as a circle loaded asynchronously from the avatar path, with a badge icon
  * drawn over its bottom-end corner when the user qualifies for one. The badge resource is resolved
  * before composing, from the user's identification first and verify_identity second. A null bean
- * still renders: the bundled avatar drawable appears and no badge is drawn.
+ * still renders: the bundled avatar drawable appears and no badge is drawn. Callers can ask for a
+ * solid ring around the badge to set it off from the avatar; without a badge there is no ring.
  */
 package com.pelnevik.mobile.component.user
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,19 +36,39 @@
 @Composable
 private fun PreviewUserIconView() {
     val bean = AuthorBean("1", "Demo", "https://images.example/avatar.png", 2, 1)
-    UserIconView(
-        bean = bean,
-        size = 36.dp,
-        badgeSize = 14.dp,
-    )
+    // Same bean without and with the ring, to compare the badge's size and position.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        UserIconView(
+            bean = bean,
+            size = 36.dp,
+            badgeSize = 14.dp,
+        )
+        UserIconView(
+            bean = bean,
+            size = 36.dp,
+            badgeSize = 14.dp,
+            badgeRingWidth = 2.dp,
+        )
+    }
 }
 
+/**
+ * Circular avatar of [bean] with the user's badge, if any, at the bottom-end corner.
+ *
+ * @param size side of the whole view; the badge and its ring stay inside it.
+ * @param badgeSize side of the badge image alone, not counting the ring.
+ * @param badgeRingWidth thickness of the ring around the badge. The ring takes the corner, so the
+ * badge moves inward by this width. Zero, the default, draws no ring.
+ * @param badgeRingColor colour of the ring, usually that of the surface behind the view.
+ */
 @Composable
 fun UserIconView(
     bean: AuthorBean?,
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
     badgeSize: Dp = 10.dp,
+    badgeRingWidth: Dp = 0.dp,
+    badgeRingColor: Color = Color.White,
 ) {
     val context = LocalContext.current
     // Null means no badge, so the overlay below is skipped entirely.
@@ -70,18 +96,32 @@
         )
 
         // Composed after the avatar so it paints on top; it is anchored bottom-end of the box at
-        // badgeSize, not scaled with the avatar.
+        // badgeSize, not scaled with the avatar. A ring is added around badgeSize, so its outer
+        // edge takes the corner and the badge sits inward by the ring width.
         badgeResId?.let { resId ->
             Image(
                 painter = painterResource(resId),
                 contentDescription = null,
+                // The ring must come before size, otherwise its padding would shrink the badge.
                 modifier = Modifier
-                    .size(badgeSize)
-                    .align(Alignment.BottomEnd),
+                    .align(Alignment.BottomEnd)
+                    .badgeRing(badgeRingWidth, badgeRingColor)
+                    .size(badgeSize),
             )
         }
     }
 }
+
+// Paints a filled circle behind the content and insets the content by width, which leaves a ring.
+// Without a positive width nothing is painted, so transparent parts of a badge still show the avatar.
+private fun Modifier.badgeRing(width: Dp, color: Color): Modifier =
+    if (width > 0.dp) {
+        this
+            .background(color = color, shape = CircleShape)
+            .padding(width)
+    } else {
+        this
+    }
 
 // Picks the badge shown at the avatar's corner from the user's identification and verification.
 private fun resolveUserBadgeResId(user: AuthorBean?): Int? {
